The composite location source only ever reports the Google source's last known location. If that source has nothing, it is asked a second time and the platform source is never consulted, even though the platform side is the one that carries the requested priority. Callers can therefore get no location, or an old or coarse one, while a better fix is at hand. The last known location should take both sources into account: use whichever has one, prefer the clearly newer fix, and prefer the more accurate fix when both are about equally recent. With nothing to separate them, the Google location should still win.

getLastLocation asks googleClient for its last location, and if the answer is null it asks googleClient again. The second call sits exactly where a fallback to the other source would belong, but it repeats the same question to the same object, so it can hardly help. androidClient is never asked. That is at odds with how the class splits its work: the platform source receives the caller's request unchanged, while the Google source gets a copy with priority NONE. The side most likely to hold a fresh fix is the side whose fix is ignored.

The smallest repair would be to turn the second call into androidClient.getLastLocation(). That cures the null case but leaves the more common one, where the Google source does have a location and it is simply stale. With priority NONE that source probably only picks up fixes that something else caused, so an old value there is quite plausible. Always preferring the platform source has the mirror-image flaw. I would rather read both and choose on merit: if only one source has a location it is returned, if neither has one the result stays null, and if both have one they are compared.

For the comparison, age comes first, because a precise fix from a place the device has since left is worse than a rough current one. Age alone is too strict, though: a fix that is two seconds newer but several times coarser should not win. So timestamps up to ten seconds apart count as equally recent, and within that window the smaller accuracy radius decides. Ten seconds is a judgement call rather than something derived from the request, so it gets a named constant with a comment. Exactly ten seconds apart still falls inside the window.

Accuracy needs some care. Location.getAccuracy() is a radius in meters, so lower is better, yet it reads 0 when no accuracy was set, which would look like a perfect fix. I check hasAccuracy() on both sides: a platform fix without accuracy never wins inside the window, and one with accuracy beats a Google fix that lacks it. On equal accuracy, or when neither has any, the Google location is returned, which keeps today's choice wherever there is no reason to change it.

Two examples make the difference concrete. Suppose the Google source returns null and the platform source has a fix: today the caller gets null after two Google calls, and afterwards it gets the platform fix. Now suppose the Google fix has time 1000000 and accuracy 50, and the platform fix has time 1060000 and accuracy 12. Today the Google fix is returned; afterwards the lead is 60000 ms, beyond the 10000 ms window, so the platform fix is returned. If the platform time were 1004000 with accuracy 30 against a Google accuracy of 10, the Google fix would still be the answer.

I compare getTime() rather than the elapsed realtime stamp, since the latter needs a newer API level and the minimum level this SDK supports would have to be checked first. The cost is that wall-clock times from different providers can disagree a little, which the window absorbs as long as the disagreement is small. One more thing has to be checked: the platform source's getLastLocation is now called on this path, so it should cope with a missing location permission without throwing. LocationServicesFactory builds this class from a single client argument, and nothing about that construction needs to move.

Since both sources are created inside the constructor, substituting fakes for them is awkward, so I put the comparison into a static package-private method that a test can call directly with two Location objects. Tests should pin down a newer fix winning in each direction, the exact ten-second boundary, accuracy deciding inside the window, a missing accuracy on either side, and the Google fix winning a full tie. The comment at the top of the file describes only requests and updates, so it should also say how the last location is chosen.

@@ -2,7 +2,8 @@
  * Fans each call out to a platform source and a Google Play services source, both created together
  * in the constructor. requestUpdates sends the request unchanged to the platform source and a copy
  * with priority NONE to the Google source, so only the platform side carries the requested
- * priority. Each update method reports true only when both sources report success.
+ * priority. Each update method reports true only when both sources report success. The last
+ * location is the better of the two sources' last locations, judged by age and then accuracy.
  */
 package io.cens.android.sdk.recording.internal.location.factory;
 
@@ -12,6 +13,9 @@
 import io.cens.android.sdk.recording.internal.tracking.TrackingLocationRequest;
 
 public class CompositeLocationSource implements LocationSource {
+    /* Locations whose timestamps are at most this far apart count as equally recent. */
+    private static final long COMPARABLE_AGE_MS = 10000L;
+
     private final LocationSource androidClient;
     private final LocationSource googleClient;
 
@@ -41,14 +45,21 @@
         return androidClientSuccess && googleClientSuccess;
     }
 
+    /**
+     * @return The better of the two sources' last locations, or null if neither has one.
+     */
     @Override
     public Location getLastLocation() {
-        // The last location is read only from the Google source.
-        Location location = googleClient.getLastLocation();
-        if (location == null) {
-            location = googleClient.getLastLocation();
+        final Location androidLocation = androidClient.getLastLocation();
+        final Location googleLocation = googleClient.getLastLocation();
+
+        if (androidLocation == null) {
+            return googleLocation;
         }
-        return location;
+        if (googleLocation == null) {
+            return androidLocation;
+        }
+        return selectBetter(androidLocation, googleLocation);
     }
 
     /**
@@ -63,4 +74,20 @@
 
         return androidClientSuccess && googleClientSuccess;
     }
+
+    /**
+     * Prefers the clearly newer location, then the more accurate one, then the Google one.
+     */
+    static Location selectBetter(final Location androidLocation, final Location googleLocation) {
+        final long androidLeadMs = androidLocation.getTime() - googleLocation.getTime();
+        if (Math.abs(androidLeadMs) > COMPARABLE_AGE_MS) {
+            return androidLeadMs > 0 ? androidLocation : googleLocation;
+        }
+
+        // Accuracy is a radius, so smaller is better. It reads 0 when unset, hence hasAccuracy().
+        final boolean androidMoreAccurate = androidLocation.hasAccuracy()
+                && (!googleLocation.hasAccuracy()
+                || androidLocation.getAccuracy() < googleLocation.getAccuracy());
+        return androidMoreAccurate ? androidLocation : googleLocation;
+    }
 }
